The media scanner helper opens a connection to Android's scanner and reports finished scans to a listener, but it offers no way to ask for a scan. A file the explorer has just saved therefore cannot be indexed through it, and the listener has nothing to report.

Let callers hand over a file to be indexed, with completion reported through the existing listener under the file's absolute path. A request made before the scanner is ready must not fail or get lost, and one made after the scanner has been disconnected should bring the connection back.

The helper holds a private MediaScannerConnection, notes in onMediaScannerConnected that the link is up, and forwards each onScanCompleted to listener.onSuccess. What is missing is the step between the two: nothing lets a caller put a path into the scanner. Since the connection is private, outside code cannot do it on this object either. The singleton that owns this helper already registers a listener on it, so the reporting side is wired up and only the request side is absent.

The obvious answer is a public method that forwards straight to the connection's own scanFile. That is too thin, because the platform throws IllegalStateException when scanFile is called on a connection that is not established. On many Android versions connecting is asynchronous, so a helper that has just been built is usually not ready yet. Callers would have to know about that timing, and this class gives them no signal for it.

So I keep a small list of waiting paths. Every request goes into the list first, and then one of two things happens. If the connection is up, the list is handed over at once; otherwise connect() is called and onMediaScannerConnected hands the list over when the link arrives. As far as I know, connect() does nothing when a connection is already being set up, so calling it in that window is harmless, and after a disconnect it is exactly what brings the scanner back.

To decide between the two I ask mediaScannerConnection.isConnected() rather than the mediaScannerConnected field. The field is raised in the callback, which says the link came up at some point, not that it is up now. After needDisconnect, or if the scanner service goes away by itself, trusting it could lead straight into that exception. The field keeps its present role and I leave it alone.

Requests may well come from a worker thread that has just finished writing a file, while the connected callback can arrive on another thread, so the list needs a lock. I do not want to hold that lock while calling the connection: the platform may invoke onMediaScannerConnected while holding the connection's own monitor, and two locks taken in opposite order can deadlock. The hand-over therefore copies and clears the list under the lock and scans outside it. Adding before checking closes the remaining gap: a path added just before the callback drains the list goes out with it, and one added just after finds the connection up.

Take /storage/emulated/0/Music/a.mp3 on a freshly built helper. Today there is no call to make, so no scan starts and the listener stays silent. With the new method the path waits in the list, onMediaScannerConnected passes it on, and when the scan finishes onSuccess receives /storage/emulated/0/Music/a.mp3. If b.mp3 follows once the link is up, it goes to the scanner directly and the list is empty again afterwards.

I pass the absolute path rather than a canonical one. The scanner reports back the path it was given, and a caller matching the result against its own File can recognise the absolute form, whereas resolved links could turn it into something unfamiliar. The MIME type is null, which leaves the scanner to infer it from the extension. On recent platforms connect() can call back synchronously, even from within the constructor, so the list has to be created where it is declared. Asking for the same file twice gives two scans and two notifications, one per request, which I think is the least surprising result.

Tests should pin down that a request made before the connected callback produces exactly one scan once the callback fires, that a request on a live connection goes out immediately, that a second callback does not resend earlier paths, and that a request after needDisconnect connects again instead of throwing. Whoever scans after disconnecting also has to call needDisconnect again, so the method's comment says so.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -26,6 +28,9 @@
     private boolean mediaScannerConnected = false;   
      
     private FileSavedMediaStoreListener listener = null;
+
+    //Paths waiting for the media scanner, also used as the lock guarding them
+    private final List<String> pendingScans = new ArrayList<String>();
 
 	private final Context context;
 	private final MediaScannerConnection mediaScannerConnection;
@@ -46,6 +51,9 @@
 		mediaScannerConnected = true;
 		
         Log.d(TAG, "onMediaScannerConnected : MEDIA SCANNER CONNECTED");
+
+		//Files requested while the connection was not ready
+		scanPendingFiles();
 	}
 
 	@Override
@@ -55,6 +63,41 @@
 		
 		if (listener != null) {
 			listener.onSuccess(path);
+		}
+	}
+
+	/**
+	 * Ask the media scanner to index the given file. The listener is told its absolute path
+	 * when the scan is completed.
+	 * If the scanner is not connected, the file waits until it is. After needDisconnect this
+	 * connects again, so needDisconnect has to be called once more.
+	 * @param file The file to index
+	 */
+	public void scanFile(File file) {
+		synchronized (pendingScans) {
+			pendingScans.add(file.getAbsolutePath());
+		}
+
+		if (mediaScannerConnection.isConnected()) {
+			scanPendingFiles();
+		} else {
+			//Does nothing if the connection is already on its way
+			mediaScannerConnection.connect();
+		}
+	}
+
+	//Hand the waiting files over to the media scanner, outside the lock
+	private void scanPendingFiles() {
+		List<String> paths;
+
+		synchronized (pendingScans) {
+			paths = new ArrayList<String>(pendingScans);
+			pendingScans.clear();
+		}
+
+		for (String path : paths) {
+			//No mime type : the scanner infers it from the extension
+			mediaScannerConnection.scanFile(path, null);
 		}
 	}
 
